A CacheTask picks its job from `kind`, but it never checks that `target` suits that job. A wrong pairing builds without complaint: a DiskCache passed with kind 1, or a null target. It only fails later, when a scheduler thread runs the task and a cast fails or a null is dereferenced, far from the code that built it.

Building a task should reject a target that does not match its kind. Callers need a clear message that names the kind, the expected type and what was passed. The raw numbers 0 and 1 should also give way to names callers can use. Every pairing that works today must keep working.

Right now `getDuration` does all the type work. Case 0 casts `target` to DiskCache, case 1 casts it to Function0, and the default branch casts it to ConfigHolder. The general constructor stores whatever `kind` and `target` it is given without looking at them. A mistake in a caller's choice of kind or target therefore stays hidden until the task first runs. It then surfaces as a ClassCastException or NullPointerException inside `getDuration`, on whatever thread drives TimedItem instances. That is a poor place to learn that the task was built wrong, because nothing in the stack points back to the place where it was built.

The cause is simple. The mapping from kind to target type exists only as casts at run time. Nothing enforces it when the pairing is made, and that is the one moment the caller is still on the stack. So the fix belongs in the constructors. Each constructor should check `target` against the type the chosen job will cast it to, and throw IllegalArgumentException with a message that says what went wrong.

Several shapes are possible. I could drop the general constructor and add one typed constructor per kind. That would break any caller that uses the `(int, String, Object)` form today, and it is public. I could also make the switch in `getDuration` check types before casting, but that only changes which exception appears on the scheduler thread. It does not move the failure any earlier. A private static check, called from both constructors, keeps every signature as it is. It also mirrors the dispatch in `getDuration` exactly.

The mirroring has to be faithful. The default branch takes every kind other than 0 and 1, and its comment says so deliberately. The check must therefore expect ConfigHolder for all those kinds, not only for 2. Otherwise a caller that passes kind 5 with a ConfigHolder, which works today, would start to fail. Whatever the check accepts must also pass the matching cast later. `Class.isInstance` fits both needs: it accepts subclasses and implementations, for example a Kotlin lambda that implements Function0, and it returns false for null.

Rejecting null is intended. A null target can never work in any branch. Kind 0 would throw on `synchronized (cache)`, kind 1 on `invoke()`, and the default branch on `connection.writer`. Failing at construction only moves that failure earlier. The typed DiskCache constructor should go through the same check, so that a null cache is caught there as well. It costs nothing for a non-null cache, and the stored `target` stays the same object.

With the check in place, the kinds deserve names. I will add public constants for upkeep, callback and frame writing, with values 0, 1 and 2. I will use them in the case labels of both the check and `getDuration`, and in the typed constructor. The values do not change, so callers that pass literal numbers keep working. The comment on the frame-writing constant should say that any unlisted kind also selects that job, because that is what the default branch does. The class header should also mention the check at construction, since it now describes when the kind is chosen.

Two examples show the difference. Take `new CacheTask(1, "t", someDiskCache)`. Today it builds, and the first `getDuration` throws ClassCastException at the Function0 cast. After the change the constructor throws IllegalArgumentException with the message "kind 1 needs a Function0 target but got app.diskcache.DiskCache". Now take `new CacheTask(2, "t", null)`. Today it builds, and `getDuration` throws NullPointerException reading `connection.writer`. After the change it fails at construction with "kind 2 needs a ConfigHolder target but got null". A valid task, such as kind 0 with a real DiskCache, behaves exactly as before: `getDuration` still trims, rebuilds the journal when needed, and returns -1L.

One thing does change for callers. Construction can now throw IllegalArgumentException where it never threw before. That only happens for pairings that could not have run without throwing anyway, so no caller that works today is affected. Inside `getDuration` nothing changes: the lock, the handling of `trimFailed` and `journalFailed`, the swap to a DiscardingSink, and the error reporting on the frame write all stay.

A test should check the following. Each constant builds and runs with its matching target. A kind outside 0 to 2 with a ConfigHolder still builds and writes the frame. Each wrong pairing and each null target throws IllegalArgumentException from the constructor, including a null passed to the DiskCache constructor. The message names the kind, the expected simple type name and the class of the actual target, or "null". A Kotlin lambda must be accepted for the callback kind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs each time getDuration is called, chosen by kind when the task is built:
  * upkeep of a DiskCache, a plain Function0 callback, or writing a frame on a ConfigHolder's
- * writer. Every branch returns -1L.
+ * writer. Every branch returns -1L. The target is checked against the kind when the task is
+ * built, so a mismatched pairing fails at construction instead of when the task first runs.
  */
 package app.diskcache;
 
@@ -18,22 +19,54 @@
     public final Object target;
     public final int kind;
 
+    /** Upkeep of a DiskCache: trim it and rebuild its journal when needed. */
+    public static final int KIND_CACHE_UPKEEP = 0;
+    /** Invoke a Function0 callback. */
+    public static final int KIND_CALLBACK = 1;
+    /** Write a frame on a ConfigHolder's writer; any kind not listed above also selects this job. */
+    public static final int KIND_WRITE_FRAME = 2;
+
     public CacheTask(DiskCache cache, String s) {
         super(s, true);
-        this.kind = 0;
-        this.target = cache;
+        this.kind = KIND_CACHE_UPKEEP;
+        this.target = requireTarget(KIND_CACHE_UPKEEP, cache);
     }
 
     public CacheTask(int kind, String s, Object target) {
         super(s, true);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /**
+     * Checks that target has the type the job selected by kind casts it to, so a mismatched
+     * pairing is reported here rather than as a failure when the task runs.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CACHE_UPKEEP:
+                expected = DiskCache.class;
+                break;
+            case KIND_CALLBACK:
+                expected = Function0.class;
+                break;
+            default:
+                expected = ConfigHolder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final long getDuration() {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_UPKEEP:
                 DiskCache cache = (DiskCache) this.target;
                 synchronized (cache) {
                     // Upkeep is skipped for a cache that is not yet initialized or already closed,
@@ -62,7 +95,7 @@
                     }
                 }
                 return -1L;
-            case 1:
+            case KIND_CALLBACK:
                 ((Function0) this.target).invoke();
                 return -1L;
             default:
